The auto-scrolling collection always jumps from the last item straight back to the first. On a carousel with several items this reads as a sudden rewind across the whole list, and there is no way to configure anything else. We want an optional setting that makes the scroller turn around at the last item and walk back one step at a time to the first, then turn again, so it moves back and forth. Screens that do not set the option must keep today's wrap-around behaviour, and existing code that builds the scroller must keep working unchanged.

Each scheduled step in startAutoScroll reads the adapter's item count and the view's current position. If auto scroll is enabled and there is more than one item, it adds one to the position. When that reaches numItems it resets to 0, then calls autoScrollToPosition and reschedules itself. So the only motion the class knows is forward with a wrap. With 4 items the sequence is 0, 1, 2, 3, 0, 1, and the step from 3 to 0 crosses the whole list in one animated scroll. Nothing in the constructor or the properties can change that.

The class is already driven by Property objects read when a step fires: mAutoScrollEnabled through toBoolean, and duration and delay through toMillis. The natural way to add the option is one more Property, mAutoScrollBounce, read with the existing toBoolean. That helper already treats a missing property or a null value as false. Absent bounce therefore means wrap, which is exactly the behaviour we must keep as the default. I don't need a new boolean helper with a default argument.

Bounce mode needs state the class does not have yet: which way the walk is currently going. I'll keep an int mDirection that is 1 while moving towards the end and -1 while walking back. It has to be a field and not something derived from the position. At position 1 of 4 the next step could be 2 or 0 depending on where we came from, and the position alone cannot tell us. It lives on the AutoScroller and not on a ScrollRunnable. Every step creates a fresh runnable through startAutoScroll, and a manual scroll also resumes through startAutoScroll, so state on the runnable would be lost at each step.

For callers, the existing four-argument constructor stays and delegates to a new five-argument one, passing null for the bounce property. CollectionView builds the scroller with four properties and only ever calls stopAutoScroll and startAutoScroll. It therefore compiles unchanged and gets the same wrap behaviour it gets today. Screens that want bouncing pass the extra property. I considered only reversing the order of a wrap, or adding a separate "stop at the end" mode. But the complaint is the jump itself, and a single property keeps the option as small as what it replaces.

I'll pull the position arithmetic out of the lambda into a private method, nextPosition(currentPosition, numItems). The rules now have two modes and some edge handling, and they are easier to read and to test in one place than inside the runnable. The lambda keeps its checks unchanged: the enabled flag and numItems > 1, both evaluated when the step fires. It then asks for the next position, scrolls, and reschedules as before. The comment about checks happening at fire time is still true, and the bounce property is also read at fire time, so flipping it takes effect on the next step.

In wrap mode, nextPosition does exactly what the inline code did: current plus one, and 0 when that is at or beyond numItems. It deliberately does not clamp negative results. The old code did not, and I don't want wrap mode to differ at all. It also forces mDirection back to 1. Otherwise a list that was walking backwards when bounce was switched off would go on walking backwards if bounce were later switched back on, even though wrap mode itself ignores the direction and always adds one.

In bounce mode the next position is current plus mDirection. If that is at or beyond numItems, the direction becomes -1 and the candidate becomes current minus one. If it is below 0, the direction becomes 1 and the candidate becomes current plus one. I set the direction explicitly for each end instead of negating it. Negating would go wrong when the list has shrunk under the current position while walking backwards. In that case the candidate is still past the end, negation would turn the walk forward, and the scroller would head away from the items.

After turning, the result is clamped to the range 0 through numItems - 1. The caller guarantees numItems is at least 2, so that range is never empty. The clamp covers a current position that no longer exists because the adapter shrank. It also covers a position of -1, which a recycler view can report before anything is laid out. With a position of -1 and direction -1, the candidate -2 is below zero, so the direction turns to 1, the candidate becomes 0, and the walk starts at the first item.

For 4 items starting at 0 with bounce on, the old code gives 1, 2, 3, 0, 1. The new code gives 1, 2, 3, then 2, 1, 0, then 1 again. At 3 moving forward the candidate 4 equals numItems, so the direction flips to -1 and the result is 2. At 0 moving back the candidate -1 flips it to 1 and the result is 1. With 2 items the walk alternates 0, 1, 0, 1, the same visual result as wrapping but as a real backwards scroll. For the shrunk case, position 5 with 3 items moving forward gives candidate 6, direction -1, candidate 4, clamped to 2. The next step from 2 then gives 1.

Manual scrolling stays out of the bounce logic. pageScrolled cancels the chain and schedules startAutoScroll after the delay, as before. The direction survives, so after a user drags the list mid-walk the scroller continues the way it was going, from wherever the user left it. If the user leaves it at the last item while it was moving forward, the next step simply turns around there. stopAutoScroll and startAutoScroll from CollectionView also leave the direction alone. Restarting after a pause is a continuation, not a new session, and resetting would turn a walk that was heading back forward again on resume.

The class comment at the top says the scroller wraps back to the start. That becomes only half true, so I'll rewrite that sentence to describe both behaviours and what selects between them. I'll also move the "4 items at position 3 wraps to 0" example next to the wrap branch in the new method, and add a bounce example beside the turning logic.

A test should pin down several things. With no bounce property, or a null value, the sequence from 0 over 4 items must be 1, 2, 3, 0. With bounce true it must be 1, 2, 3, 2, 1, 0, 1. Switching bounce off while the direction is -1 must make the next step go forward. An out-of-range current position must land on the nearest valid index and head back into the list. The four-argument constructor must behave identically to passing null as the fifth argument.

@@ -1,6 +1,8 @@
 /*
- * Advances a ConfigurableRecyclerView one position at a time on a timer, wrapping back to the
- * start, and pauses while the user scrolls by hand. The constructor starts the cycle. Each
+ * Advances a ConfigurableRecyclerView one position at a time on a timer and pauses while the
+ * user scrolls by hand. At the last item it wraps back to the start, unless the optional bounce
+ * property reads true; then it turns and walks back to the first item, and turns again there.
+ * The constructor starts the cycle. Each
  * scheduled ScrollRunnable scrolls and then reschedules itself through startAutoScroll. A user
  * scroll cancels the pending step and schedules a resume after the delay property's seconds.
  * Cancelling only sets a flag, so a cancelled runnable stays queued on its Handler but does
@@ -21,6 +23,14 @@
     private final Property mAutoScrollEnabled;
     private final Property mAutoScrollDuration;
     private final Property mAutoScrollDelay;
+    /**
+     * When it reads true the scroller walks back and forth instead of wrapping; missing or null
+     * reads as false, which keeps the wrap-around.
+     */
+    private final Property mAutoScrollBounce;
+
+    /** 1 while moving towards the last item, -1 while walking back in bounce mode. */
+    private int mDirection = 1;
 
     private ScrollRunnable mScrollRunnable;
     /**
@@ -34,10 +44,24 @@
             Property autoScrollEnabled,
             Property autoScrollDuration,
             Property autoScrollDelay) {
+        this(crv, autoScrollEnabled, autoScrollDuration, autoScrollDelay, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a property that, when it reads true, makes the
+     * scroller turn at either end instead of wrapping from the last item to the first.
+     */
+    public AutoScroller(
+            ConfigurableRecyclerView crv,
+            Property autoScrollEnabled,
+            Property autoScrollDuration,
+            Property autoScrollDelay,
+            Property autoScrollBounce) {
         mConfigurableRecyclerView = crv;
         mAutoScrollEnabled = autoScrollEnabled;
         mAutoScrollDuration = autoScrollDuration;
         mAutoScrollDelay = autoScrollDelay;
+        mAutoScrollBounce = autoScrollBounce;
         startAutoScroll();
     }
 
@@ -78,6 +102,32 @@
                 : 0L;
     }
 
+    /**
+     * Picks the position the next step moves to. Only called with numItems greater than 1.
+     */
+    private int nextPosition(int currentPosition, int numItems) {
+        if (!toBoolean(mAutoScrollBounce)) {
+            // Leaving bounce mode mid-walk resumes forward travel, which is the only way wrapping
+            // can happen.
+            mDirection = 1;
+            int nextPosition = currentPosition + 1;
+            // With 4 items at position 3, the next position is 4, which wraps to 0.
+            return nextPosition >= numItems ? 0 : nextPosition;
+        }
+        int nextPosition = currentPosition + mDirection;
+        // With 4 items at position 3 moving forward, the walk turns and the next position is 2;
+        // at position 0 moving back it turns again and the next position is 1.
+        if (nextPosition >= numItems) {
+            mDirection = -1;
+            nextPosition = currentPosition - 1;
+        } else if (nextPosition < 0) {
+            mDirection = 1;
+            nextPosition = currentPosition + 1;
+        }
+        // If the list shrank under the current position, land on the nearest valid item.
+        return Math.max(0, Math.min(numItems - 1, nextPosition));
+    }
+
     @Override
     public void pageScrolled(boolean isUserScrolling) {
         // If the view is scrolling due to user interaction.
@@ -108,11 +158,8 @@
                     // fails, the chain ends and nothing reschedules it until startAutoScroll runs
                     // again.
                     if (toBoolean(mAutoScrollEnabled) && numItems > 1) {
-                        int nextPosition = mConfigurableRecyclerView.getCurrentPosition() + 1;
-                        // With 4 items at position 3, the next position is 4, which wraps to 0.
-                        if (nextPosition >= numItems) {
-                            nextPosition = 0;
-                        }
+                        int nextPosition = nextPosition(
+                                mConfigurableRecyclerView.getCurrentPosition(), numItems);
                         mConfigurableRecyclerView.autoScrollToPosition(nextPosition);
                         startAutoScroll();
                     }
